The managed data source factory only works when the container's own TransactionManagerImpl is passed in. Any other JTA transaction manager gets through configuration and even pool creation, then fails at the recovery check with a ClassCastException. That leaves a freshly created pool with nobody holding it. A null manager fails the same way with a NullPointerException. The factory should accept any transaction manager and build the data source as it does today. Recovery registration should happen only when the manager is TransactionManagerImpl with recovery enabled, and be skipped otherwise.

Today createManagedDataSource does four things in one body. It picks the class from resourceType, then configures it from the properties and sets the transaction manager. It may create the pool reflectively through BasicDataSource.createDataSource. Last, it casts the transaction manager to TransactionManagerImpl to ask isTxRecoveryEnabled. The parameter is typed as the plain jakarta.transaction.TransactionManager, so the signature invites any JTA implementation. The only thing that ties it to one implementation is that final cast, and the comment above it admits this.

The cast comes last, and that makes it worse than an early rejection. Take a manager that is not TransactionManagerImpl, with createOnInitialize true. Today the data source is configured and createDataSource runs, so the pool and its connections exist. Then the cast throws ClassCastException and the caller never receives the data source it could have closed. Now take a null manager with createOnInitialize false. The cast of null passes, and calling isTxRecoveryEnabled on it throws NullPointerException. With the new lines the first case returns the fully built data source with no recovery registration. The second case returns the configured data source without touching recovery. A TransactionManagerImpl with recovery enabled still ends with registerRecoveryResource followed by recoveryResource. One with recovery disabled still skips both, exactly as now.

The fix for the cast on its own is small: an instanceof test. But the method body has become a sequence of unrelated concerns packed together with long comments. Since I am reworking the recovery step anyway, I want to split the stages into private static helpers. One, newDataSource, chooses the class. One, initializePool, does the reflective pool creation. One, registerRecovery, decides about and performs recovery. The public method then reads as the ordered recipe. It chooses, then configures, then sets the transaction manager before pool creation, then optionally creates the pool, then registers recovery. The ordering constraint noted in the comment about setTransactionManager stays visible in the public method, which is where it matters.

I considered checking the manager's type up front and throwing a clearer exception instead of skipping recovery. That would keep the factory tied to one implementation for no real reason. Nothing in the factory other than the recovery query needs TransactionManagerImpl. The pool itself only needs a JTA manager, since the connection factory built during createDataSource reads it through the base class. Rejecting other managers would also still change the exception type callers see. Skipping recovery is the behaviour that matches the declared parameter type.

The helpers keep the existing exception behaviour. newDataSource and registerRecovery declare throws Exception, like the public method. The constructors and recovery calls on the data source may throw checked exceptions that I do not want to second-guess, and the public method already lets everything through. initializePool keeps the same reflective lookup, the same setAccessible call and the same handling of InvocationTargetException. An SQLException from inside createDataSource is rethrown as is. Any other cause is wrapped in a new SQLException with the message "Failure to create BasicManagedDataSource!". NoSuchMethodException or IllegalAccessException from the lookup still propagate unwrapped, as they do now.

The class selection keeps the exact-match rule: only "java.sql.Driver" gives the base BasicManagedDataSource. Anything else, null included, gives a BESASManagedDataSource built with a null data source and the same properties object. I move the explanatory comment with the logic into the helper's Javadoc so it does not go stale in the public method. The properties are still applied by BasicDataSourceFactory.configDataSource afterwards, not inside the helper. That preserves the point made in the file header, that properties are applied before any connection is made.

Comments need mending. The file header says recovery resources are registered when the transaction manager has recovery enabled. That now needs the qualifier that only TransactionManagerImpl is asked, and that other managers skip recovery. The @param for transactionManager should say that any JTA implementation is accepted. The comment warning about ClassCastException goes away because it would no longer be true. The new registerRecovery Javadoc states the real rule, including the null case.

Callers that pass TransactionManagerImpl today see no difference at all: same class chosen, same configuration order, same pool creation, same recovery calls in the same order. Only callers who previously got ClassCastException or NullPointerException now get a data source back. That is the difference the task asks for. The public method name, parameters, return type and throws clause stay unchanged. BESASManagedDataSource and the base class are probably unaffected, since the factory only calls what it already called.

A test should cover four cases. A stub TransactionManager that is not TransactionManagerImpl, with createOnInitialize false, should get a data source back without an exception. A TransactionManagerImpl with recovery enabled should see registerRecoveryResource and recoveryResource called. With recovery disabled, neither should be called. A null manager with createOnInitialize false should return the configured data source. It is also worth pinning down that resourceType "java.sql.Driver" still yields exactly BasicManagedDataSource, and that null yields BESASManagedDataSource.

@@ -2,7 +2,8 @@
  * Builds a BasicManagedDataSource from configuration properties. The resource type chooses the
  * class, and the properties and transaction manager are applied before any connection is made.
  * Optionally the pool is created at once through the base class's createDataSource. Recovery
- * resources are registered when the transaction manager has recovery enabled.
+ * resources are registered when the transaction manager is a TransactionManagerImpl with recovery
+ * enabled; any other transaction manager is accepted and the data source is built without recovery.
  */
 package com.talvazo.enterprise.gjc.spi.managed.ext;
 
@@ -23,7 +24,8 @@
     /**
      * Method createManagedDataSource.
      * 
-     * @param transactionManager TransactionManager
+     * @param transactionManager TransactionManager; any JTA implementation is accepted, recovery is
+     *            only registered for a TransactionManagerImpl with recovery enabled
      * @param resourceType String
      * @param properties Properties
      * @return BasicManagedDataSource
@@ -31,16 +33,7 @@
      */
     public static BasicManagedDataSource createManagedDataSource(TransactionManager transactionManager
             , String resourceType, Properties properties) throws Exception {
-        BasicManagedDataSource dataSource;
-
-        // Only the exact string "java.sql.Driver" selects the base class. Any other value,
-        // including null, gives a BESASManagedDataSource without a data source, which then builds
-        // one from the driver class.
-        if ("java.sql.Driver".equals(resourceType)) {
-            dataSource = new BasicManagedDataSource();
-        } else {
-            dataSource = new BESASManagedDataSource(null, properties);
-        }
+        BasicManagedDataSource dataSource = newDataSource(resourceType, properties);
         BasicDataSourceFactory.configDataSource(properties, dataSource);
 
         // This must be set before createDataSource runs, because the connection factory built
@@ -48,28 +41,59 @@
         dataSource.setTransactionManager(transactionManager);
 
         if (dataSource.isCreateOnInitialize()) {
-            try {
-                // createDataSource is called reflectively with access checks disabled. An
-                // SQLException thrown inside it is rethrown as is, and any other cause is wrapped
-                // in a new SQLException.
-                Method createDataSource = BasicDataSource.class.getDeclaredMethod("createDataSource");
-                createDataSource.setAccessible(true);
-                createDataSource.invoke(dataSource);
-            } catch (InvocationTargetException ex) {
-                Throwable th = ex.getTargetException();
-                if (th instanceof SQLException) {
-                    throw (SQLException) th;
-                }
-                SQLException sqlEx = new SQLException("Failure to create BasicManagedDataSource!", th);
-                throw sqlEx;
+            initializePool(dataSource);
+        }
+        registerRecovery(transactionManager, dataSource);
+        return dataSource;
+    }
+
+    /**
+     * Creates the data source instance for the resource type, before any property is applied.
+     * Only the exact string "java.sql.Driver" selects the base class. Any other value, including
+     * null, gives a BESASManagedDataSource without a data source, which then builds one from the
+     * driver class.
+     */
+    private static BasicManagedDataSource newDataSource(String resourceType, Properties properties)
+            throws Exception {
+        if ("java.sql.Driver".equals(resourceType)) {
+            return new BasicManagedDataSource();
+        }
+        return new BESASManagedDataSource(null, properties);
+    }
+
+    /**
+     * Creates the pool at once. createDataSource is called reflectively with access checks
+     * disabled. An SQLException thrown inside it is rethrown as is, and any other cause is wrapped
+     * in a new SQLException.
+     */
+    private static void initializePool(BasicManagedDataSource dataSource) throws Exception {
+        try {
+            Method createDataSource = BasicDataSource.class.getDeclaredMethod("createDataSource");
+            createDataSource.setAccessible(true);
+            createDataSource.invoke(dataSource);
+        } catch (InvocationTargetException ex) {
+            Throwable th = ex.getTargetException();
+            if (th instanceof SQLException) {
+                throw (SQLException) th;
             }
+            SQLException sqlEx = new SQLException("Failure to create BasicManagedDataSource!", th);
+            throw sqlEx;
         }
-        // The cast requires the manager to be a TransactionManagerImpl; any other implementation
-        // fails here with ClassCastException.
+    }
+
+    /**
+     * Registers the recovery resources of the data source when the transaction manager supports
+     * recovery. Only a TransactionManagerImpl reports whether recovery is enabled; any other
+     * implementation, and a null manager, leaves recovery unregistered.
+     */
+    private static void registerRecovery(TransactionManager transactionManager,
+            BasicManagedDataSource dataSource) throws Exception {
+        if (!(transactionManager instanceof TransactionManagerImpl)) {
+            return;
+        }
         if (((TransactionManagerImpl) transactionManager).isTxRecoveryEnabled()) {
             dataSource.registerRecoveryResource();
             dataSource.recoveryResource();
         }
-        return dataSource;
     }
 }
